The profile tab's click handling spells the same work out several times. The privacy and agreement rows each build an identical intent with the same two extras, and only the type differs. The cache-clearing row embeds a nested thread-and-handler block in the middle of the switch. The banner key and the wallpaper table argument are also repeated as bare literals in pairs of places that must stay in step. The switch should read as a plain dispatch, and each repeated value should live in one place. Every row must keep opening exactly what it opens today, with the same extras.

Right now onClick does more than dispatch. Most cases are one line: skipAct with a class, or start with a string. Three cases are different. The ll_mine_yinsi and ll_mine_tiaokuan cases each build an Intent for UserPrivacyOrAgreementActivity and put three extras on it: "type", "replayCompanyName" and "replayAppName". Then they call startActivity. The only difference between the two blocks is whether the type extra is PRIVACY.privacy.name() or PRIVACY.agreement.name(). The company and app name literals are typed out twice, once in each block.

The ll_mine_clear case holds the longest block of the three. It clears Glide's memory cache and starts an anonymous Thread that clears the disk cache. That thread then posts another anonymous Runnable to a main-Looper Handler to show the toast. The logic is correct and its comments explain why it is split. The trouble is that all of it sits inside a switch, so the switch is mostly about threading rather than about which row was tapped.

Two more duplications sit outside onClick. The string "MineMainFragmentBanner" appears in initView, where it is passed to loadBannerAd, and again in onDestroy, where it is passed to destroyBanner. These two must match, or the banner is never destroyed, and nothing ties them together except that they are typed the same. Likewise onResume passes "new_wallpaper_data" to both getWallpaperInBrowseRecordsCount and getWallpaperInDownLoadCount. A typo in one of the two calls would quietly give one count from a different source.

The repeated blocks are near-identical copies of each other. The agreement case matches the privacy case except for one constant. The `Intent intent;` local is declared at the top of onClick only because those two cases need it.

I want each repeated value in one place and the switch to be pure dispatch. I'll add private static final String fields for the banner key, for the wallpaper table argument, and for the two replay-name extras. The replay names are values, not keys. Each constant has a short javadoc saying where it is used. I'll leave the extra keys themselves, "type", "replayCompanyName" and "replayAppName", inline in one helper. They are the contract with UserPrivacyOrAgreementActivity, and once they appear only once there is nothing left to keep in step.

For the two legal rows I'll add a private helper that takes a UserPrivacyOrAgreementActivity.PRIVACY value. It builds the intent, puts type.name() under "type", puts the two name constants under their keys, and starts the activity. Both cases then become a single call with PRIVACY.privacy or PRIVACY.agreement. I prefer passing the enum over passing a String. With the enum the caller cannot pass an arbitrary type, and the name() conversion happens once, just as it does today. I considered merging the two case labels and choosing the constant from the id with a ternary. That would put a second dispatch on id inside the first one, which is the tangle I am trying to remove.

For the clear row I'll move the whole body into a private method, clearImageCache, and leave the case as one call. The method keeps the same order: clearMemory runs on the calling thread, which is the main thread because onClick runs there. Then the worker thread clears the disk cache and posts the toast. The explanatory comments move with the code, since they still describe it exactly. I won't switch to a lambda or an executor. The file uses anonymous Runnable classes, and changing the threading style is not part of removing duplication.

Once the legal rows use the helper, the `Intent intent;` declaration in onClick has no users, so it goes. The helper declares its own local Intent. The comment above the privacy case described both rows passing a company name and an app name. I'll shorten it to say that the two rows differ only in which PRIVACY constant they pass, since the shared extras are now the helper's concern and are documented there. The comment above the clear case, about the memory and disk split, moves onto the method's javadoc.

In initView and onDestroy, the banner literal becomes BANNER_AD_KEY. I'll also adjust the onDestroy comment to say it uses the same constant that initView passes to loadBannerAd, and that it still runs when the Share flag suppressed the load. The second half is unchanged behaviour: the destroyBanner call is still unconditional. In onResume, both WallpaperDao calls take WALLPAPER_TABLE. I'll keep the `"" +` conversions and their comment. String.valueOf would work, but that line is not duplicated, and the comment there explains the reason for the current form.

Here is one example. Tapping the agreement row currently yields an intent for UserPrivacyOrAgreementActivity with "type" set to PRIVACY.agreement.name(), plus the two name extras with their literal values. After the change the same tap calls the helper with PRIVACY.agreement. It builds an intent for the same class with "type" set to PRIVACY.agreement.name() and the same two name values, now read from constants holding the identical strings. The activity receives exactly the same extras. The privacy row works the same way with PRIVACY.privacy.

For the banner: today initView calls loadBannerAd(getActivity(), "MineMainFragmentBanner", layout_ad) when isReview is false, and onDestroy calls destroyBanner("MineMainFragmentBanner"). After the change both calls receive BANNER_AD_KEY, whose value is "MineMainFragmentBanner". The ad library sees the same key at both ends, and the review check is untouched.

Edge cases are few because nothing observable changes. getContext() is still used to build the intent, now inside the helper, so behaviour when the fragment is detached is what it was. The clear row still captures mContext inside the worker Runnable. Because clearImageCache is an instance method, the anonymous classes still reach mContext through the fragment, as they do now. The other cases in the switch, collection, records, message, download and about, are untouched, and bindEvent still registers all eight rows. start keeps its name and signature, and so does newInstance, which MainActivity calls. None of the new members are visible outside the class. The generated ViewBinding class refers only to the @BindView fields, and none of those change.

No other file needs to change, because everything new is private to this fragment and the extra keys and values sent to other activities are identical. If I wrote a test for this, I would use Robolectric to click ll_mine_yinsi and ll_mine_tiaokuan. It would assert that the next started intent targets UserPrivacyOrAgreementActivity and that "type" equals the matching PRIVACY name(), and it would check both replay extras against their expected values. A second check would click ll_mine_records and ll_mine_download and assert that "startType" is "records" and "download". That guards against the dispatch cleanup disturbing the neighbouring cases.

@@ -34,6 +34,15 @@
 import com.prilania.vtbwallpaperthree.ui.mime.exhibition.ExhibitionCollectionActivity;
 
 public class MineMainFragment extends BaseFragment {
+    /** Key passed to both loadBannerAd and destroyBanner so they address the same banner. */
+    private static final String BANNER_AD_KEY = "MineMainFragmentBanner";
+    /** Argument that both WallpaperDao count queries in onResume pass. */
+    private static final String WALLPAPER_TABLE = "new_wallpaper_data";
+    /** Value of the replayCompanyName extra sent to UserPrivacyOrAgreementActivity. */
+    private static final String REPLAY_COMPANY_NAME = "示例科技";
+    /** Value of the replayAppName extra sent to UserPrivacyOrAgreementActivity. */
+    private static final String REPLAY_APP_NAME = "七七壁纸";
+
     @BindView(R.id.ll_mine_collection)
     LinearLayout llCollection;
     @BindView(R.id.ll_mine_records)
@@ -87,7 +96,7 @@
         // The banner is requested only when the flag on the Share singleton is false, and
         // layout_ad is the container it is placed in.
         if(!Share.getInstance().isReview){
-            AdShowUtils.getInstance().loadBannerAd(getActivity(),"MineMainFragmentBanner",layout_ad);
+            AdShowUtils.getInstance().loadBannerAd(getActivity(),BANNER_AD_KEY,layout_ad);
         }
     }
 
@@ -95,9 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same key as loadBannerAd in initView, and runs even when no banner was loaded
-        // because the flag was set.
-        AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+        // Uses BANNER_AD_KEY, the same key initView passes to loadBannerAd, and runs even when no
+        // banner was loaded because the flag was set.
+        AdShowUtils.getInstance().destroyBanner(BANNER_AD_KEY);
     }
 
     @Override
@@ -119,7 +128,6 @@
         // Dispatch goes by view id, so each case has to match one of the ids registered in
         // bindEvent.
         int id = v.getId();
-        Intent intent;
         switch (id) {
             case R.id.ll_mine_collection://我的收藏
                 skipAct(CollectionActivity.class);
@@ -139,43 +147,14 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi://隐私
-                // The privacy and agreement rows differ only in the type extra, which is the
-                // name() of a PRIVACY constant; both also pass a company name and an app name as
-                // extras.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例科技");
-                intent.putExtra("replayAppName", "七七壁纸");
-                startActivity(intent);
+                // The privacy and agreement rows differ only in which PRIVACY constant they pass.
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             case R.id.ll_mine_clear:
-                // Glide's memory cache is cleared here, its disk cache off the main thread; the
-                // toast follows on the main thread.
-                Glide.get(mContext).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Glide requires clearDiskCache to run on a background thread and
-                        // clearMemory to run on the main thread, which is why the two calls are
-                        // split.
-                        Glide.get(mContext).clearDiskCache();
-                        // A Handler on the main Looper is needed because the toast can't be shown
-                        // from this worker thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("清理缓存");
-                            }
-                        });
-                    }
-                }).start();
+                clearImageCache();
                 break;
             case R.id.ll_mine_tiaokuan://条款
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例科技");
-                intent.putExtra("replayAppName", "七七壁纸");
-                startActivity(intent);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
             default:
                 break;
@@ -190,6 +169,42 @@
         Bundle bundle = new Bundle();
         bundle.putString("startType", startType);
         skipAct(ExhibitionCollectionActivity.class, bundle);
+    }
+
+    /**
+     * Opens UserPrivacyOrAgreementActivity with the name() of the given PRIVACY constant as the
+     * type extra, together with the company name and app name extras both rows share.
+     */
+    private void openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears Glide's memory cache on the calling (main) thread and its disk cache off the main
+     * thread; the toast follows on the main thread.
+     */
+    private void clearImageCache() {
+        Glide.get(mContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide requires clearDiskCache to run on a background thread and clearMemory to
+                // run on the main thread, which is why the two calls are split.
+                Glide.get(mContext).clearDiskCache();
+                // A Handler on the main Looper is needed because the toast can't be shown from
+                // this worker thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("清理缓存");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -198,8 +213,8 @@
         // The counts are re-read on every resume so they reflect changes made in screens opened
         // from here. The "" + turns each number into a String, because an int passed straight to
         // setText would be taken as a resource id.
-        tvRecords.setText("" + waDao.getWallpaperInBrowseRecordsCount("new_wallpaper_data"));
-        tvDownload.setText("" + waDao.getWallpaperInDownLoadCount("new_wallpaper_data"));
+        tvRecords.setText("" + waDao.getWallpaperInBrowseRecordsCount(WALLPAPER_TABLE));
+        tvDownload.setText("" + waDao.getWallpaperInDownLoadCount(WALLPAPER_TABLE));
         tvCollection.setText("" + collectionDao.getCollectionAllCount());
     }
 }
